The durability tests spell out the same three checks by hand wherever they look at the record, and the copies have drifted. After the second merge is released, only the epoch and the processed events are checked, so a merge wrongly left in analysis goes unnoticed at that step. The reset test says both lists hold an entry before the reset but never verifies it, and it starts from whatever other tests left behind. Remove the repetition, have every checkpoint cover the epoch and both lists, and start both tests from a known state. No existing check may be lost.

The durability record has three observable parts: `epochalEventId`, `startedMergeBegins` and `processedEvents`. Each test opens a `tx` block and compares these parts one by one with `assertEquals`. That happens at three checkpoints, and only two of them look at all three parts. The checkpoint after `release(second)` compares the epoch and the processed list and says nothing about the started list.

That omission matters because the comment above that checkpoint claims that the second merge is only kept as processed. The word "only" is the part that nothing verifies. Suppose the epoch is 10 and the three events have local ids 11, 12 and 13. After the second merge is released, the present lines accept epoch 10 with [12] processed, whether the started list is [11, 13] or still [11, 12, 13]. With the started list included in the comparison, the second variant fails right there. The later checkpoint might also catch it, because it expects only the third event to be started, but by then the first merge has been released too and the cause is harder to locate.

The reset test has a similar gap between comment and code. It says that both lists hold an entry before the reset, yet it goes straight from `release(released)` to the reset. If releasing an event that was never registered did not store it as processed, the processed list would be empty beforehand, and the final assertion that it is empty would prove nothing about the reset. With local ids 11 for `locked` and 12 for `released`, the state worth pinning before the reset is [11] started and [12] processed, with the epoch unchanged. The present lines never look at that state.

The cause in both cases is that a full check costs three long lines, so it is tempting to write a partial one. I therefore want one helper, `assertDurability`, which takes the expected epoch, started events and processed events and compares all of them in one transaction. None of its parameters has a default, because a default would let a caller leave a part out without noticing, and that is exactly the weakness I am removing. Named arguments at the call sites keep the two lists from being confused.

The started list now has to be compared with two elements for the first time, namely the first and the third event. The existing comparisons only involve empty or single-element lists, so they never depended on the iteration order of these collections. I do not want the new check to rely on an order that nothing in the test establishes, so the helper sorts the actual events by `entityId.localId` and callers list the expected ones in creation order. Sorting changes nothing for lists of zero or one element, so the existing comparisons stay as strict as they are. Comparing as sets would also avoid the order question, but it would hide a duplicate entry, so I prefer sorting.

Asserting the state before the reset needs a known starting point. The reset test currently does not clear the record first, and the first test finishes with its third event still in analysis. If the reset test runs after it, the started list holds that event as well as `locked`, and an exact comparison would fail for a reason unrelated to the reset. The first test already solves this with an initial reset, so the reset test should begin in the same way.

Both tests then need to reset the record and read the epoch that results. I put that into a `reset` helper that returns the epoch. It keeps the reset and the read in two separate transactions, as the first test does now, so the returned value comes from the state left by the finished reset. When the reset test performs the reset it is really about, it ignores the returned value and compares the record with the last real event instead. Comparing the epoch with the helper's own result would be circular.

Registering merges also appears in two shapes, one looping over a list and one for a single event. A small `start` helper with a vararg parameter covers both and keeps all registrations of a call in one transaction, which is how the first test does it today. It also reads as the counterpart of `release`, so each test body becomes a sequence of start, release and check.

One detail shifts slightly in the final check of the reset test. The local id of the last real event is currently read inside the same transaction as the comparison, whereas now it is read in its own transaction just before. An event created between the two would make no sense in this test, and the reset itself already runs in an earlier transaction than the comparison, so the present form is not protected against such an event either. I accept this in exchange for a helper that takes plain values.

The class comment describes `registerMergeStart` as the step that marks events as in analysis. The tests will no longer call it directly, so the comment should speak of `start` and also mention that the epoch and both lists are checked together. The comments inside the tests stay true: the reset still clears leftovers, and the example with events a, b and c still describes the same sequence.

The two stricter expectations, [first, third] started after the second release and one entry in each list before the reset, follow from the comments in the tests rather than from any assertion that exists today. I still have to confirm them by running the tests against `XdNotificationDurability`. If one of them fails, either the record or the comment is wrong, and that is worth finding out. All values compared today are still compared, with the same expected results.

@@ -1,10 +1,10 @@
 /*
  * Tests XdNotificationDurability, which tracks event merges under analysis through an epoch event
  * id, the started merge begins and the processed events. `events` creates real events on a fresh
- * issue. `registerMergeStart` marks them as in analysis and `release` finishes a merge of one
- * event. The epoch moves only over a run of released merges that has no started merge before it,
- * and `reset` jumps it past every event. Each step runs in its own transaction on the transient
- * store.
+ * issue. `start` marks them as in analysis and `release` finishes a merge of one event. The epoch
+ * moves only over a run of released merges that has no started merge before it, and `reset` jumps
+ * it past every event. Each step runs in its own transaction on the transient store, and
+ * `assertDurability` checks the epoch and both lists together.
  */
 package jetbrains.youtrack.notifications.persistence
 
@@ -52,49 +52,64 @@
      */
     private fun release(event: XdRealEvent) = tx { durability().releaseMerge(EventMergeImpl(listOf(SingleEvent(event)))) }
 
+    /**
+     * Marks the merges that begin with the given events as in analysis.
+     */
+    private fun start(vararg events: XdRealEvent) = tx { events.forEach { durability().registerMergeStart(it) } }
+
+    /**
+     * Resets the durability record and returns the resulting epoch, read in a transaction of its
+     * own.
+     */
+    private fun reset(reason: String): Long {
+        tx { durability().reset(reason) }
+        return tx { durability().epochalEventId }
+    }
+
+    /**
+     * Checks the whole durability record. The expected events are listed in creation order; the
+     * actual ones are sorted by local id, so the iteration order of the store does not matter.
+     */
+    private fun assertDurability(epoch: Long, started: List<XdRealEvent>, processed: List<XdRealEvent>) = tx {
+        assertEquals(epoch, durability().epochalEventId)
+        assertEquals(started, durability().startedMergeBegins.toList().sortedBy { it.entityId.localId })
+        assertEquals(processed, durability().processedEvents.toList().sortedBy { it.entityId.localId })
+    }
+
     @Test
     fun `the epoch moves over released merges but not past a merge still in analysis`() {
         // A reset first clears merges left by other tests, so the epoch read next is the starting
         // point.
-        tx { durability().reset("test start") }
-        val epoch = tx { durability().epochalEventId }
+        val epoch = reset("test start")
         val (first, second, third) = events(3)
-        tx { listOf(first, second, third).forEach { durability().registerMergeStart(it) } }
+        start(first, second, third)
 
         // The second merge is released while the first is still in analysis: the epoch cannot pass
         // the first, so the second is only kept as processed.
         release(second)
-        tx {
-            assertEquals(epoch, durability().epochalEventId)
-            assertEquals(listOf(second), durability().processedEvents.toList())
-        }
+        assertDurability(epoch, started = listOf(first, third), processed = listOf(second))
 
         // Once the first is released the epoch moves over both. For example, with epoch E and
         // events a < b < c, releasing b leaves E with [b] processed, and releasing a moves the
         // epoch to b, leaving [c] started and nothing processed.
         release(first)
-        tx {
-            assertEquals(second.entityId.localId, durability().epochalEventId)
-            assertEquals(listOf(third), durability().startedMergeBegins.toList())
-            assertEquals(emptyList<XdRealEvent>(), durability().processedEvents.toList())
-        }
+        assertDurability(second.entityId.localId, started = listOf(third), processed = emptyList())
     }
 
     @Test
     fun `a reset skips every pending event and drops the locks`() {
         // One event stays in analysis while the other is released, so both lists hold an entry
         // before the reset.
+        val epoch = reset("test start")
         val (locked, released) = events(2)
-        tx { durability().registerMergeStart(locked) }
+        start(locked)
         release(released)
+        assertDurability(epoch, started = listOf(locked), processed = listOf(released))
 
-        tx { durability().reset("test") }
-        tx {
-            // After a reset the epoch is the last real event in the store, and both lists are
-            // emptied.
-            assertEquals(XdRealEvent.all().lastOrNull()!!.entityId.localId, durability().epochalEventId)
-            assertEquals(emptyList<XdRealEvent>(), durability().startedMergeBegins.toList())
-            assertEquals(emptyList<XdRealEvent>(), durability().processedEvents.toList())
-        }
+        // After a reset the epoch is the last real event in the store, and both lists are
+        // emptied.
+        reset("test")
+        val lastEventId = tx { XdRealEvent.all().lastOrNull()!!.entityId.localId }
+        assertDurability(lastEventId, started = emptyList(), processed = emptyList())
     }
 }
